Every typed accessor in NativeObject carries its own copy of the same guard: call checkValid, build an error message from the object type, key and value, log it, then bail out. That makes fourteen nearly identical blocks that differ only in the "Get" wording of the message. Adding a typed accessor means pasting the block again, and a mismatched prefix or missing return would slip through easily. The accessors should share one refusal path. Messages, return values, fallbacks and the rule that refused calls never reach native code must stay exactly as they are, and valid calls must not gain extra work.

Today each of the seven setters and seven getters opens with the same four lines. If checkValid() is false, it logs through Log.e with a StringUtil builder, appends the type description from JNIType.getNativeObjTypeDesc(getObjType()), then " K: ", the key, " V: " and the value, and returns. Setters and the array getters return false. The scalar and string getters return the caller's fallback v. Only after that does the real JNIHelper call happen, always with this, getId(), getObjType().ordinal(), k and v. The only thing that varies in the guard is the prefix, "Invalid Access Native Obj: " for setters and "Invalid Access Native Obj Get: " for getters.

The cause of the awkwardness is simply that the gate was never factored out, so the type layer of this class is mostly copy-paste. I want the accessor bodies to read as what they are: a refusal check followed by one native call. I want the message format to live in one place.

The simplest collapse is one private method taking the prefix, the key and the value as Object. A setter becomes a single expression, the gate and-ed with the native call. I reject that form because Java evaluates arguments eagerly. Every nativeSetFloat, nativeSetInt or nativeGetFloat call would box its primitive before the gate even looks at id. These accessors sit on render paths. RenderCamera reads CAMERA_DEPTH as a float, and the effect manager sets EFFECT_SET_FACTOR as a float. An allocation per valid call is a regression I do not want to introduce just to remove duplication.

So the gate gets four small overloads, for int, float, long and Object. Each is one expression: checkValid() or a refusal helper that receives String.valueOf(v). Because of the short-circuit, String.valueOf only runs when the object is already invalid, so the valid path costs one virtual call to checkValid, as it does today. The refusal helper logs and returns false, which lets the overloads stay expressions. The int[], float[], long[] and String accessors resolve to the Object overload, and primitive arguments resolve to their exact overloads, so nothing is boxed.

I also keep calling checkValid() rather than reading id inside the gate. checkValid is not final. A subclass may widen or narrow what counts as valid, and the shared gate has to honour that exactly as the inline copies did.

The message text has to come out character for character the same. The old code relied on StringBuilder.append overloads, and the new code converts with String.valueOf before appending a String. For int and long the two agree trivially. For float, append(float) and Float.toString produce the same decimal form, so a fallback of -1.0f still logs "V: -1.0". For arrays, append(Object) already went through String.valueOf, so the type-and-hash text of an int[] is unchanged. A null String or null array logs "null" either way. The two prefixes move into private constants next to TAG, spelled exactly as the literals they replace.

With the gate in place, each setter becomes the gate and-ed with its JNIHelper call. The && guarantees the native side is never entered when the gate refuses, which matches the early return. The array getters take the same shape. The scalar and string getters use a conditional: the JNIHelper result when the gate passes, otherwise v. That keeps the fallback semantics; StudioRenderEngine's nativeGetLong(..., 0) still returns 0 on an invalid object. Return types do not change. The ternary in nativeGetInt is int on both arms, and in nativeGetString it is String on both arms.

As a worked example, take an effect object whose id is still zero, and a call of nativeSetInt(2203, 5). Today that logs "Invalid Access Native Obj: " plus the type description plus " K: 2203 V: 5" and returns false without touching JNIHelper. Under the new lines canAccess(SET_ACCESS_ERR, 2203, 5) calls checkValid(), gets false and calls refuseAccess with "5". The same line is logged, false flows back through the &&, and setNativeObjInt is never evaluated.

Now take a camera with a nonzero id calling nativeGetFloat(k, -1.0f). Today checkValid passes and getNativeObjFloat's result is returned. Under the new lines the float overload returns true on the first operand, String.valueOf is skipped, and the ternary returns getNativeObjFloat's result. The native call is the same and there is no extra allocation.

I keep the gate and refusal helper private. Protected would let subclasses share the gate for their own composed accessors. However, subclasses already exist and one of them might declare a method with the same name and parameters. A private helper cannot collide with anything a subclass declares. The public and overridable surface stays unchanged: checkValid, getOP, getPubOP, every nativeSet and nativeGet signature, and the release methods.

The class comment at the top still states the rule correctly: a zero id makes the accessor log and return false or the fallback without calling native code. I extend it to say that all accessors share one gate, so the next person adding a typed accessor knows to route through it instead of writing a fresh guard. The release, releaseNativeId and releaseNativePtr methods are not part of this. Their logging and handle handling are separate concerns, and I leave them exactly as they are.

A test should pin down three things for every accessor. With id zero, it returns false or the passed fallback, logs the exact old message with the right prefix, and makes no JNIHelper call. With a nonzero id, it returns whatever JNIHelper returns. A subclass that overrides checkValid to return false despite a nonzero id is refused. A float case such as -1.0f and a null String case are worth asserting on the logged text, since they exercise the String.valueOf conversion.

The only observable difference is internal: the stack frame of a refused call now passes through the gate helpers before logging. Callers see the same results, the same messages and the same absence of native calls.

@@ -3,6 +3,8 @@
  * Subclasses supply the object type and an operation base, and getOP and getPubOP turn enum
  * ordinals into keys. Each setter and getter first checks that id is nonzero; if it is zero, the
  * method logs an error and returns false or the caller's fallback without calling native code.
+ * All accessors share one validity gate, so the refusal message and the no-native-call rule are
+ * defined once; new typed accessors should route through that gate instead of repeating it.
  * release stores whatever the native release returns in id, while releaseNativeId and
  * releaseNativePtr set id to zero, after which the accessors refuse.
  */
@@ -17,6 +19,8 @@
 public abstract class NativeObject {
 
     public static final String TAG = "NativeObj";
+    private static final String SET_ACCESS_ERR = "Invalid Access Native Obj: ";
+    private static final String GET_ACCESS_ERR = "Invalid Access Native Obj Get: ";
     /**
      * Zero means no native object is attached. The field is public, so it can also be assigned
      * directly, which bypasses the logging constructor.
@@ -73,116 +77,97 @@
 
     //Set Native
     public boolean nativeSetInt(int k, int v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjInt(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjInt(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeSetFloat(int k, float v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjFloat(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjFloat(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeSetIA(int k, int[] v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjIntArray(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjIntArray(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeSetFA(int k, float[] v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjFloatArray(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjFloatArray(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeSetLong(int k, long v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjLong(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjLong(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeSetLA(int k, long[] v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjLongArray(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjLongArray(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeSetString(int k, String v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.setNativeObjString(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(SET_ACCESS_ERR, k, v) && JNIHelper.setNativeObjString(this, getId(), getObjType().ordinal(), k, v);
     }
 
     //Get Native
     public int nativeGetInt(int k, int v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return v;
-        }
-        return JNIHelper.getNativeObjInt(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) ? JNIHelper.getNativeObjInt(this, getId(), getObjType().ordinal(), k, v) : v;
     }
 
     public float nativeGetFloat(int k, float v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return v;
-        }
-        return JNIHelper.getNativeObjFloat(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) ? JNIHelper.getNativeObjFloat(this, getId(), getObjType().ordinal(), k, v) : v;
     }
 
     public boolean nativeGetIA(int k, int[] v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.getNativeObjIntArray(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) && JNIHelper.getNativeObjIntArray(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public boolean nativeGetFA(int k, float[] v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.getNativeObjFloatArray(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) && JNIHelper.getNativeObjFloatArray(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public long nativeGetLong(int k, long v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return v;
-        }
-        return JNIHelper.getNativeObjLong(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) ? JNIHelper.getNativeObjLong(this, getId(), getObjType().ordinal(), k, v) : v;
     }
 
     public boolean nativeGetLA(int k, long[] v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return false;
-        }
-        return JNIHelper.getNativeObjLongArray(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) && JNIHelper.getNativeObjLongArray(this, getId(), getObjType().ordinal(), k, v);
     }
 
     public String nativeGetString(int k, String v) {
-        if (!checkValid()) {
-            Log.e(TAG, StringUtil.newStringBuilder("Invalid Access Native Obj Get: ").append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
-            return v;
-        }
-        return JNIHelper.getNativeObjString(this, getId(), getObjType().ordinal(), k, v);
+        return canAccess(GET_ACCESS_ERR, k, v) ? JNIHelper.getNativeObjString(this, getId(), getObjType().ordinal(), k, v) : v;
+    }
+
+    //Access Gate
+    /**
+     * Shared validity gate for every typed accessor. Returns true when checkValid passes;
+     * otherwise logs the refused key and value under the given prefix and returns false. The
+     * primitive overloads avoid boxing, and the value is only turned into text when refusing,
+     * so a valid call costs no more than checkValid itself.
+     */
+    private boolean canAccess(String prefix, int k, int v)
+    {
+        return checkValid() || refuseAccess(prefix, k, String.valueOf(v));
+    }
+
+    private boolean canAccess(String prefix, int k, float v)
+    {
+        return checkValid() || refuseAccess(prefix, k, String.valueOf(v));
+    }
+
+    private boolean canAccess(String prefix, int k, long v)
+    {
+        return checkValid() || refuseAccess(prefix, k, String.valueOf(v));
+    }
+
+    private boolean canAccess(String prefix, int k, Object v)
+    {
+        return checkValid() || refuseAccess(prefix, k, String.valueOf(v));
+    }
+
+    /**
+     * Logs a refused access at error level and always returns false, so the gate overloads can
+     * stay single expressions.
+     */
+    private boolean refuseAccess(String prefix, int k, String v)
+    {
+        Log.e(TAG, StringUtil.newStringBuilder(prefix).append(JNIType.getNativeObjTypeDesc(getObjType())).append(" K: ").append(k).append(" V: ").append(v).toString());
+        return false;
     }
 
     /**
